Reading passports in bulk is all or nothing today. The listing lookups return every matching row in one list, whether for the whole table or narrowed by sectionName, echName and echkName, and they promise no order. A screen or export that needs only a few rows at a time must still load everything.

Let callers read the passport table in bounded pages, in a stable id order, with the same filters the listings already offer. A page must be resumable from the last row received. Existing lookups must keep their signatures and results.

The unfiltered getAll() runs a SELECT over passport with no WHERE, no ORDER BY and no LIMIT, so Room builds a Passport object for every row before the caller gets anything. The forms that take sectionName, or sectionName and echName, add equality conditions but still end without a bound. The form that also takes echkName has only those three strings as parameters, so its caller has no way to ask for less either.

That cost grows with the table. The insert and lookups here are blocking, as the header says, so a large result also holds the calling thread for as long as the whole list takes to build. A caller who wants ten rows can trim the list afterwards, but by then the memory and the time are already spent. The bound has to sit in the SQL.

A bound alone is not enough. Without ORDER BY, SQLite may return rows in whatever order its plan produces, and a different filter or a new index can change that plan. Two successive bounded reads could then overlap or leave a gap. So each page has to sort explicitly, and id is the natural key: it is a Long that the DAO already looks rows up by, and every filter combination can use it.

For resuming I weigh two options: skipping a number of rows with OFFSET, or continuing after the last id seen. I choose the second. With OFFSET, SQLite still steps over all the skipped rows, so late pages get slower. Worse, positions shift when a row lands earlier in the order. A condition of id > :afterId depends only on the row the caller last held, and never on how many rows come before it.

Take ids 1, 2, 3, 5 and 8, where 2 has sectionName "B" and the others have "A". Today getAll() returns all five, and getAll("A") returns four. With the new lookup, getPage(0, 2) gives 1 and 2, getPage(2, 2) gives 3 and 5, getPage(5, 2) gives 8, and getPage(8, 2) gives an empty list. Filtered, getPage("A", 0, 2) gives 1 and 3, and getPage("A", 3, 2) gives 5 and 8. The section filter applies before the limit, so a page is not thinned out by rows from "B".

The same data shows why OFFSET is weaker. Suppose the caller has read 1, 2, 3 and 5, and then a row with id 4 is inserted. Skipping four rows would now land on 5 and hand it out twice. Continuing after 5 yields 8. The new row 4 is missed by that pass, which is a fair outcome for a row that appears behind the reader, and nothing is repeated.

I give the paged reads their own name instead of adding more getAll overloads. A getAll that returns part of the data would contradict its name, and a Long and an Int tacked on to the strings would be easy to misread at a call site. I also leave the existing functions without new parameters. PassportDao_Impl overrides each getAll signature as it stands, and other code probably calls them too, so separate functions are the compatible route. Room generates the bodies for the new abstract functions when it next processes the interface. If a hand-written fake of PassportDao exists in the tests, it will need the four functions too, and that still has to be checked.

The four variants follow the filter sets of the listings: none, sectionName, sectionName with echName, and all three strings. Folding them into one query with nullable filters is tempting, but null would then have to mean "any value", and the SQL would fill up with OR conditions. The header describes the convention as each overload adding one equality filter to the one before it, and staying with that keeps the interface predictable.

The first page needs a starting value. SQLite assigns row ids from 1 in an empty table, so 0 comes before every assigned id, and the comment says to pass it. A row stored with an explicit id of zero or below would not be found that way. A caller with such rows can start from a lower value, because the comparison accepts any Long. I prefer this to a nullable parameter that every query would have to treat as a special case.

The limit has two corners worth documenting. Zero returns an empty list whatever the table holds, so it must not be taken as the end of the data. SQLite reads a negative limit as no limit at all, so getPage(0, -1) on the sample returns all five rows in id order. I state that in the comment and do not intercept it, since these are abstract functions whose behaviour is their SQL, and the result is still correct, only unbounded.

The scheme relies on id being unique. If two rows shared an id and a page ended between them, the second would be skipped. It is probably the primary key of the Passport entity, which would settle the matter, but I want to confirm that. For the return type I use List<Passport>, as getAll() does, and not the List<Passport?>? of the filtered listings: a query with no matches gives an empty list, and nullable elements would only force callers into pointless checks when reading the last id.

An in-memory database test should insert rows out of id order and walk the pages until one is empty, checking that every id appears once and in ascending order. It should repeat the walk for each filter set with non-matching rows interleaved, and cover a last page shorter than the limit, a limit of zero and a negative one. The comments need to keep up as well: the header should mention the paged reads, and getAll() should say that it loads everything in no guaranteed order.

@@ -1,6 +1,7 @@
 /*
  * Provides a blocking insert and lookups on the passport table. Lookups narrow by id, sectionName,
- * echName and echkName, and each overload adds one equality filter to the one before it.
+ * echName and echkName, and each overload adds one equality filter to the one before it. The
+ * getPage lookups take the same filters as getAll, but return a bounded number of rows in id order.
  */
 package com.zendezo.core.database.pas.daos
 
@@ -70,11 +71,32 @@
         echkName: String
     ): Passport?
 
+    /**
+     * Loads the whole table into one list, in no guaranteed order. Use getPage to read a large
+     * table in parts.
+     */
+
     @Query(
         "SELECT * " +
                 "FROM passport"
     )
     fun getAll(): List<Passport>
+
+    /**
+     * Returns at most limit rows whose id is greater than afterId, lowest id first. Pass 0 to
+     * start, as SQLite assigns row ids from 1, and then the id of the last row received to go on.
+     * With a positive limit, an empty list means that there are no further rows.
+     *
+     * A limit of 0 always gives an empty list. SQLite reads a negative limit as no limit.
+     */
+    @Query(
+        "SELECT * " +
+                "FROM passport " +
+                "WHERE id > :afterId " +
+                "ORDER BY id " +
+                "LIMIT :limit"
+    )
+    fun getPage(afterId: Long, limit: Int): List<Passport>
 
     @Query(
         "SELECT * " +
@@ -82,6 +104,19 @@
                 "WHERE sectionName = :sectionName"
     )
     fun getAll(sectionName: String): List<Passport?>?
+
+    /**
+     * The filter applies before the limit, so a page is short only when the matching rows run out.
+     */
+    @Query(
+        "SELECT * " +
+                "FROM passport " +
+                "WHERE sectionName = :sectionName" +
+                " AND id > :afterId " +
+                "ORDER BY id " +
+                "LIMIT :limit"
+    )
+    fun getPage(sectionName: String, afterId: Long, limit: Int): List<Passport>
 
     @Query(
         "SELECT * " +
@@ -95,6 +130,17 @@
                 "FROM passport " +
                 "WHERE sectionName = :sectionName" +
                 " AND echName = :echName" +
+                " AND id > :afterId " +
+                "ORDER BY id " +
+                "LIMIT :limit"
+    )
+    fun getPage(sectionName: String, echName: String, afterId: Long, limit: Int): List<Passport>
+
+    @Query(
+        "SELECT * " +
+                "FROM passport " +
+                "WHERE sectionName = :sectionName" +
+                " AND echName = :echName" +
                 " AND echkName = :echkName "
     )
     fun getAll(
@@ -102,4 +148,22 @@
         echName: String,
         echkName: String
     ): List<Passport?>?
+
+    @Query(
+        "SELECT * " +
+                "FROM passport " +
+                "WHERE sectionName = :sectionName" +
+                " AND echName = :echName" +
+                " AND echkName = :echkName" +
+                " AND id > :afterId " +
+                "ORDER BY id " +
+                "LIMIT :limit"
+    )
+    fun getPage(
+        sectionName: String,
+        echName: String,
+        echkName: String,
+        afterId: Long,
+        limit: Int
+    ): List<Passport>
 }
